The sensor popup list crashes on string entries that are not well formed. In the string mode every entry is expected to read "label,tag", but an entry such as "Door" or "Door," (nothing after the comma), or a null entry, throws while the row is being drawn. This takes down the whole list over one bad option.

In the type mode the problem is quieter. A null entry leaves a recycled row showing whatever label and tag it held before, so the wrong option can appear and be picked.

Malformed or missing entries should still draw a row, with an empty label or an absent tag, and never crash or show stale data.

The adapter runs in one of two modes. In mode 0, getView reads a SensorSelectType and writes its title into the label and its type into the label's tag. In any other mode it reads a string, splits it on commas, puts temp[0] in the label and temp[1] in the tag. The string path assumes every entry has at least one comma with something after it. String.split drops trailing empty strings, so "Door," splits to a one-element array, just like "Door". Reading temp[1] then throws ArrayIndexOutOfBoundsException. A lone "," splits to an empty array, so even temp[0] fails. A null entry fails earlier, with a NullPointerException on split. The list is probably built from resources or code the adapter does not control, so any of these would bring down the activity while it draws the popup.

The mode 0 path has a different gap, and its own comment says so: a null type entry leaves the reused row's previous label and tag. When ListView hands back a recycled convertView, the holder's TextView still shows the last sensor drawn into it, with that sensor's type in its tag. A null entry therefore looks and acts like a real option that belongs to a different position. That is worse than a blank row, because a click handler reading the tag would act on the wrong sensor.

I want both modes to turn a bad entry into a harmless row. For strings, I'll move the parsing into a small private static helper, splitEntry. It always returns a two-element array: the label first, defaulting to the empty string, and the tag second, defaulting to null. It fills each slot only when split actually produced that element, and it returns the defaults at once for a null entry. Keeping this out of getView keeps the view code to two setters and gives one place that defines the "label,tag" format.

I considered replacing split with indexOf(','). That would keep "3,x" whole as the tag. But today text after a second comma is dropped, and the comment states this. A tag like "3" for "Door,3,extra" is what callers get now, so I keep split(",") and only guard its result.

I also considered throwing a clearer exception, or skipping bad entries in getCount. Skipping would shift positions so they no longer match getItem and the caller's own list. Throwing would still crash the popup. Drawing the row with whatever can be recovered keeps positions aligned and the list usable.

For the null type entry I add an else branch that sets the label text to "" and the tag to null. That way a recycled row never carries another sensor's data. The comment above the branch becomes false, so I reword it to describe the clearing.

A null tag is the one new value readers can see. A click handler that casts the tag and unboxes it would probably fail on null, so it should treat null as "no value". I say this in the file header, where the tag contract is described. I also add a line to the class Javadoc saying that malformed strings and null entries still draw a row. Well-formed entries behave exactly as before, so the duration list built with mode 1 and the sensor type list built with the two-argument constructor get the same labels and tags they get today.

Some examples. "Door,3" gives label "Door" and tag "3" under both the present lines and the new ones. "Door" throws ArrayIndexOutOfBoundsException today. With the helper, split gives ["Door"], so the label is "Door" and the tag null. "Door," gives the same result for the same reason. "," throws today on temp[0]. With the helper, split gives an empty array, so the label is "" and the tag null. ",3" already works and still gives label "" and tag "3". A null entry throws NullPointerException today and now gives label "" and tag null. In mode 0, a null entry drawn into a recycled row that last showed a sensor with title "Motion" now shows an empty label with a null tag, instead of "Motion" and its type.

A test should pin down splitEntry for "Door,3", "Door,3,x", "Door", "Door,", ",", ",3", "" and null, checking both slots each time. A second test should draw a real SensorSelectType into a view, then draw a null entry into the same convertView, and assert that the label text is empty and the tag is null. getItem still returns the raw string or object, including null, because callers may rely on seeing exactly what they passed in.

@@ -2,7 +2,8 @@
  * Feeds a single-label list in one of two modes fixed at construction, drawing both from the same
  * popup row layout. Each row shows a title and stores a value in the label's tag. That value is
  * the sensor type's type field in mode 0, or the text after the comma in the other mode, so
- * readers must know the mode to cast the tag.
+ * readers must know the mode to cast the tag. A null entry, or a string entry with no text after
+ * the comma, leaves a null tag, which readers should take as no value.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * Mode 0 lists SensorSelectType items; any other mode lists "label,tag" strings. Only the list for the
- * chosen mode is set, and the other stays null.
+ * chosen mode is set, and the other stays null. Malformed strings and null entries still draw a
+ * row, with an empty label or a null tag, instead of failing.
  */
 public class SensorSelectAdapter extends BaseAdapter {
     private Context context;
@@ -66,6 +68,26 @@
         return position;
     }
 
+    /**
+     * Splits a "label,tag" entry into its label and tag. A null entry gives an empty label and a
+     * null tag, and an entry with nothing after the comma gives a null tag, so a malformed entry
+     * still draws as a row. Text after a second comma is dropped.
+     */
+    private static String[] splitEntry(String entry) {
+        String[] result = new String[]{"", null};
+        if (entry == null) {
+            return result;
+        }
+        String[] temp = entry.split(",");
+        if (temp.length > 0) {
+            result[0] = temp[0];
+        }
+        if (temp.length > 1) {
+            result[1] = temp[1];
+        }
+        return result;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SensorSelectHolder sensorSelectHolder = null;
@@ -79,19 +101,21 @@
         }
         if (this.mode == 0) {
             SensorType.SensorSelectType sensorType = this.typeItems.get(position);
-            // A null type entry leaves the reused row's previous label and tag.
+            // A null type entry clears the reused row so it shows no stale label or tag.
             if (sensorType != null) {
                 sensorSelectHolder.label.setText(sensorType.title);
                 sensorSelectHolder.label.setTag(sensorType.type);
+            } else {
+                sensorSelectHolder.label.setText("");
+                sensorSelectHolder.label.setTag(null);
             }
         } else {
-            // Entries have the form "label,tag"
-            String typeName = this.stringItems.get(position);
-            // For "Door,3" the label shows Door and the tag holds the string "3". Text after a
-            // second comma is dropped.
-            String[] temp = typeName.split(",");
-            sensorSelectHolder.label.setText(temp[0]);
-            sensorSelectHolder.label.setTag(temp[1]);
+            // Entries have the form "label,tag". For "Door,3" the label shows Door and the tag
+            // holds the string "3". Text after a second comma is dropped. An entry with no tag,
+            // such as "Door", shows Door with a null tag, and a null entry shows an empty label.
+            String[] parts = splitEntry(this.stringItems.get(position));
+            sensorSelectHolder.label.setText(parts[0]);
+            sensorSelectHolder.label.setTag(parts[1]);
         }
         return convertView;
     }
